The true/false exercise screen fails badly when its wiring or data is incomplete. If the host activity does not implement ExerciseListener, if the binding or image loader was never injected, or if no question exists for the chosen section, exercise and proficiency, the screen crashes with a bare NullPointerException or ClassCastException. Those errors do not say what is missing. A null value from the playing flag, the progress state or the learning-index callback also crashes the screen. Failures should name what is missing, and those stray nulls should be absorbed so the screen keeps working.

This fragment depends on several things it does not create. The binding and the image loader arrive through public fields assigned from outside. The injector writes `fragment.bindingTrueFalse = binding` and `fragment.imageLoader = loader` directly. The host activity is assumed to implement ExerciseListener. The question comes from QuestionProvider. Several LiveData streams and a view-model callback deliver boxed values that the code unboxes straight away. The existing comments admit most of these weak spots, for example "a null listener would throw here", "otherwise this cast throws ClassCastException on attach" and "the value is unboxed, so a null value would throw". But the code does nothing about any of them.

The wiring failures are the worst to diagnose. In onCreateView the code calls `this.getBindingTrueFalse().getRoot()`, and the getter just returns the field. If injection never happened, the crash is a NullPointerException on getRoot inside a framework callback, and it says nothing about injection. The image loader has the same problem: a null loader goes silently into `viewUtils.loadImage`, and whatever fails there fails far from the real cause. I want both getters to throw an IllegalStateException that names the missing dependency and when it must be supplied. The getters are the right place for this rather than each call site. onCreateView, onViewCreated and showResult all go through getBindingTrueFalse, so one check covers every use. Callers that pass a real binding and loader, which is what the injector does, get the same object back as before.

onAttach currently does `(ExerciseListener) ((Activity) context)`. A wrong host produces a ClassCastException whose text comes from the JVM and names the type the cast needed but not this fragment. I will keep the same two requirements: the context must be an Activity and must implement ExerciseListener. I test both with instanceof, and if either fails I throw an IllegalStateException naming the host class. I deliberately do not relax the Activity requirement, even though only the listener is used. Accepting a non-Activity context that happens to implement the interface would quietly change what this fragment accepts, and that is not what this work is about. The listener field's comment should say that onAttach now rejects an unsuitable host.

submitAnswer has a related problem. The listener is read and dereferenced last, after `insertLearningStats` has already stored the result. If the listener is null, which can only happen when onAttach never ran, the user's answer is recorded and then the screen crashes without moving on. I will move the listener read to the top of the method and throw a descriptive IllegalStateException there, before any scoring or stats insertion. When a listener exists nothing changes: the same scores are computed, the same arguments go to insertLearningStats, and moveToNext is still called last. In the failure case, nothing is written. The method comment will mention this early check, and the old inline comment about a null listener goes away because it would no longer be true.

The question lookup is the one domain-specific failure. onViewCreated takes `provider.getQuestion(this.section, this.exercise, this.proficiency)` and immediately calls getQuestionText on the result. If the provider has nothing for that combination, which probably shows up as a null return, the crash happens on that dereference with no hint about which combination was missing. Checking for null and throwing an IllegalStateException that includes the section, exercise and proficiency turns a vague crash into a message that points straight at the missing data. If the provider never actually returns null, the check costs nothing.

The remaining three spots need the opposite treatment. A null there is a transient glitch in a data stream, not a wiring mistake, so the screen should absorb it instead of crashing. updateIcon does `if (isPlaying)` on a Boolean, so a null from the playing LiveData throws during unboxing. Treating null as "not playing" through `Boolean.TRUE.equals(isPlaying)` keeps the icon usable and matches how an idle player looks. Given isPlaying = null, the current code throws a NullPointerException. The new code picks 2131165638, the same drawable as for false. Given true, both versions pick 2131165636.

updateProgress reads `state.getMax()` straight away. A null ProgressState would throw on the first line. I will return early and leave the bar untouched, since there is no max or progress to apply. Given a state with max 100 and progress 40, the behaviour stays exactly as the comment describes: max is reset if it differs, and the bar animates to 40. Given null, the current code throws and the new code does nothing.

The insertLearning callback casts its argument to Integer and passes it to `setSelectedIndex(TrueFalseFragment, int)`, so a null value throws inside the view model's callback, away from this screen. The selectedIndex field is already documented as staying 0 until the callback runs. Leaving it at 0 when the callback delivers null is consistent with that documented state, and it avoids turning a missing index into a crash. I will turn the lambda into a block that skips null and still returns Unit.INSTANCE, so it keeps the Function1 shape the view model expects. The selectedIndex comment and the comment above the insertLearning call both need to mention the null case.

I considered a shared helper for the "throw if missing" checks, but each message is different and each check appears once, so inline checks are clearer and match the file's plain style. I also considered logging and continuing when the binding or listener is missing. That would leave a blank or stuck screen, which is worse than a clear failure, so those cases stay fatal with better messages. Only the stream values, where a null has an obvious harmless meaning, are tolerated.

One edge case is ordering in onAttach. super.onAttach still runs first, as before, so the framework's own bookkeeping happens before the check. Another is that getImageLoader is public, so any outside caller that reads it before injection now gets an exception instead of null. That is intended and worth stating. The injector assigns the field directly rather than through the getter, so injection itself is unaffected. ListeningFragmentInjector and the Dagger component set fields and never read them back through these getters, and ExercisesActivity only calls the constructor, so all of that still compiles and behaves as today.

Some comments become false or incomplete with this work and must be fixed. These are the bindingTrueFalse field note, the listener field note, the selectedIndex note, the updateIcon and updateProgress javadocs, the submitAnswer javadoc, the onCreateView comment about the binding, and the comment above insertLearning. The ClassCastException comment in onAttach goes away entirely because that exception no longer occurs.

A test should pin down five things. First, attaching to a context that is not an ExerciseListener activity throws IllegalStateException with the host class name in the message. Second, calling getBindingTrueFalse or getImageLoader on a fresh fragment throws an IllegalStateException that mentions the missing field. Third, submitAnswer with no listener throws and never calls insertLearningStats. Fourth, updateIcon(binding, null) sets the not-playing drawable and updateProgress(binding, null) leaves max and progress untouched. Fifth, the insertLearning callback given null leaves selectedIndex at 0 and given 7 sets it to 7.

Nothing else in the file needs to change. The click handlers, the review colouring, showResult and the translation call already behave sensibly. showResult in particular already handles null and empty text with a toast, so it is out of scope.

@@ -102,15 +102,18 @@
    public final Lazy listeningViewModel;
    /**
     * Must be assigned before onCreateView runs, because that method returns this binding's root.
+    * getBindingTrueFalse throws an IllegalStateException naming the missing binding if it was
+    * never assigned.
     */
    public ProgressCardBinding bindingTrueFalse;
    /**
-    * Assigned in onAttach and used by submitAnswer to advance to the next exercise.
+    * Assigned in onAttach, which rejects a host that is not an Activity implementing
+    * ExerciseListener, and used by submitAnswer to advance to the next exercise.
     */
    public ExerciseListener listenerFragToMain;
    /**
     * Filled by the insertLearning callback and reported with the stats; it stays 0 if that
-    * callback has not run before submission.
+    * callback has not run before submission or handed back no index.
     */
    public int selectedIndex;
    /**
@@ -264,12 +267,12 @@
    }
 
    /**
-    * Picks one of two drawable ids for the left icon from the playing flag; the value is unboxed,
-    * so a null value would throw.
+    * Picks one of two drawable ids for the left icon from the playing flag; a null value counts
+    * as not playing, so the icon falls back to the idle drawable instead of throwing.
     */
    public static final Unit updateIcon(ProgressCardBinding binding, Boolean isPlaying) {
       int iconRes;
-      if (isPlaying) {
+      if (Boolean.TRUE.equals(isPlaying)) {
          iconRes = 2131165636;
       } else {
          iconRes = 2131165638;
@@ -282,9 +285,13 @@
    /**
     * Max is reset only when it differs from the state's. A positive progress animates, for example
     * max 100 and progress 40 animates the bar to 40. Zero or a negative value sets 0 without
-    * animation.
+    * animation. A null state leaves the bar exactly as it is.
     */
    public static final Unit updateProgress(ProgressCardBinding binding, ProgressState state) {
+      if (state == null) {
+         return Unit.INSTANCE;
+      }
+
       if (binding.progressIndicator.getMax() != state.getMax()) {
          binding.progressIndicator.setMax(state.getMax());
       }
@@ -369,15 +376,20 @@
    /**
     * Computes section and exercise scores from enum ordinals for the TrueFalse type. It then
     * records the result as 1 for correct or 0 for wrong, together with the index, ids and the
-    * constants 1 and 9.0F as they stand, and finally asks the listener to advance.
+    * constants 1 and 9.0F as they stand, and finally asks the listener to advance. Without a
+    * listener it throws before anything is scored or recorded.
     */
    public static final Unit submitAnswer(TrueFalseFragment fragment, boolean isCorrect) {
+      ExerciseListener listener = fragment.listenerFragToMain;
+      if (listener == null) {
+         // Checked first, so no result is stored for an exercise that cannot move on.
+         throw new IllegalStateException("TrueFalseFragment cannot submit an answer before onAttach has set its ExerciseListener");
+      }
+
       ExerciseScoring scoring = ExerciseScoring.INSTANCE;
       float sectionScore = scoring.sectionScore(fragment.section.ordinal(), fragment.exercise.ordinal(), ExerciseType.TrueFalse.ordinal());
       float exerciseScore = scoring.exerciseScore(fragment.exercise.ordinal(), ExerciseType.TrueFalse.ordinal());
       fragment.getListeningViewModel().insertLearningStats(fragment.selectedIndex, fragment.lessonId, fragment.sectionId, isCorrect ? 1 : 0, 1, ExerciseType.TrueFalse.ordinal(), 9.0F, exerciseScore, sectionScore);
-      ExerciseListener listener = fragment.listenerFragToMain;
-      // Depends on onAttach having set the listener; a null listener would throw here.
       listener.moveToNext();
       return Unit.INSTANCE;
    }
@@ -385,15 +397,19 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      // The host activity must implement ExerciseListener, otherwise this cast throws
-      // ClassCastException on attach.
+      // The host must be an Activity implementing ExerciseListener; anything else is rejected
+      // with a message naming the actual host.
+      if (!(context instanceof Activity) || !(context instanceof ExerciseListener)) {
+         throw new IllegalStateException("TrueFalseFragment must be attached to an activity implementing ExerciseListener, but its host is " + context.getClass().getName());
+      }
+
       this.listenerFragToMain = (ExerciseListener) ((Activity) context);
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // No layout is inflated here; the view comes from the binding assigned earlier through the
-      // public field.
+      // public field, and getBindingTrueFalse reports clearly if it was never assigned.
       ConstraintLayout root = this.getBindingTrueFalse().getRoot();
       return root;
    }
@@ -411,11 +427,21 @@
    }
 
    public final ProgressCardBinding getBindingTrueFalse() {
-      return this.bindingTrueFalse;
+      ProgressCardBinding binding = this.bindingTrueFalse;
+      if (binding == null) {
+         throw new IllegalStateException("TrueFalseFragment has no ProgressCardBinding; bindingTrueFalse must be injected before the view is created");
+      }
+
+      return binding;
    }
 
    public final ImageLoader getImageLoader() {
-      return this.imageLoader;
+      ImageLoader loader = this.imageLoader;
+      if (loader == null) {
+         throw new IllegalStateException("TrueFalseFragment has no ImageLoader; imageLoader must be injected before the question image is loaded");
+      }
+
+      return loader;
    }
 
    private final AudioViewModel getExerciseViewModel() {
@@ -461,13 +487,25 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Requests the learning entry for this lesson and the TrueFalse type; the Integer handed
-      // back becomes selectedIndex.
-      this.getListeningViewModel().insertLearning(this.lessonId, ExerciseType.TrueFalse.ordinal(), value -> setSelectedIndex(this, (Integer) value));
+      // back becomes selectedIndex, and a null one leaves it at 0 instead of throwing inside the
+      // view model's callback.
+      this.getListeningViewModel().insertLearning(this.lessonId, ExerciseType.TrueFalse.ordinal(), value -> {
+         if (value != null) {
+            setSelectedIndex(this, (Integer) value);
+         }
+
+         return Unit.INSTANCE;
+      });
       final ProgressCardBinding binding = this.getBindingTrueFalse();
       QuestionProvider provider = QuestionProvider.INSTANCE;
       // The question is chosen from section, exercise and proficiency; its truth value and note
-      // fill isAnswerTrue and translationText.
+      // fill isAnswerTrue and translationText. A missing question is reported with the
+      // combination that produced it.
       TrueFalseQuestion question = provider.getQuestion(this.section, this.exercise, this.proficiency);
+      if (question == null) {
+         throw new IllegalStateException("No true/false question for section " + this.section + ", exercise " + this.exercise + " and proficiency " + this.proficiency);
+      }
+
       this.questionText = question.getQuestionText();
       this.isAnswerTrue = question.isTrue();
       this.translationText = question.getNote();
